The count of staff allowed to send group SMS is only right when the entry for that permission comes first in the ACL answer. If another entry leads, the row silently keeps its old number; further entries for the same permission are ignored. The row should count each person granted the permission once, wherever the entries sit, and show 0 when a successful answer contains none.

The query asks for code 27, and the callback then decides everything from `items.get(0)`. If that item's `aclType` is 27, its member ids go through a `HashSet` and the size is shown. If it is anything else, the `if` has no alternative branch, so no UI work is posted and the row keeps whatever it displayed before. The cause is an assumption about position: the code already doubts that the first item is the right one, since it checks the type, but it never looks further when the check fails.

Take an answer with an item of type 12 holding [3], followed by an item of type 27 holding [5, 7], while the row shows 4. Under the present lines the type check fails on 12 and the row stays at 4. Under the new lines the first item is skipped, the second contributes 5 and 7, and the row shows 2. If only the type 12 item arrives, the present lines again leave 4, while the new ones show 0, which is what an answer without any grant means.

I could stop at the first item of type 27, which would be the smallest step away from `get(0)`. That still makes the number depend on order when the permission is spread over two items. With [5, 7] in one and [7, 9] in the other, the present code shows 2, and stopping early would too, although three people hold the permission. Collecting all matching ids into one set gives 3, and the set already used here to drop duplicates does the merging. Whether the service really splits a permission this way still has to be checked, but the merged count is right either way.

An ordinary answer gives the same result as today: a single type 27 item with [5, 7, 5] still shows 2. A matching item with null or empty `memberIds` is passed over by the existing `CollectionUtils.isNotEmpty` check, so on its own it still yields 0, and next to a filled one it no longer hides the other's members. The set is filled before `runOnUiThread` and only read inside the runnable, so one update covers both the filled and the empty case. The loop does touch items after the first, so a null element further down would now matter; the service probably never sends one, and the present code would fail on a null first element as well.

The comment above the query says only the first item is examined, so it has to change with the behaviour, and the `List` import goes because the local list variable was what needed it. A test should pin down a matching item in second place, two matching items with an overlapping id, a non-empty answer with no matching item replacing an earlier number with 0, and the duplicate case that already works.

@@ -35,7 +35,6 @@
 import com.garsadex.pocket.workflow.widget.TextFieldView;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -276,7 +275,7 @@
      */
     public void reloadProductDetailsDelayed() {
         AclChecker checker = new AclChecker();
-        // Queries the ACL for code 27; only the first returned item is examined.
+        // Queries the ACL for code 27; every returned item of that type is counted.
         checker.queryAcl(27, new ResultCallback() {
 
             @Override
@@ -297,25 +296,21 @@
                     return;
                 }
 
-                final List<AclItem> items = r.items;
-                // If the first item's type is not the same 27 that was queried, nothing is updated
-                // and the previous count stays.
-                if (items.get(0).aclType == 27) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (CollectionUtils.isNotEmpty(items.get(0).memberIds)) {
-                                // Member ids are put into a HashSet so duplicates count once: ids
-                                // [5, 7, 5] show a count of 2.
-                                Set<Long> set = new HashSet<Long>(items.get(0).memberIds);
-                                canSendStaffView.setTextItemValue(getString(R.string.store_sms_count_of__staff_can_send, set.size()));
-                            } else {
-                                canSendStaffView.setTextItemValue(getString(R.string.store_sms_count_of__staff_can_send, 0));
-                            }
-                        }
-                    });
+                // Member ids of all items of type 27 are put into one HashSet so duplicates count
+                // once: ids [5, 7, 5] show a count of 2. Without such an item the count is 0.
+                final Set<Long> memberIds = new HashSet<Long>();
+                for (AclItem item : r.items) {
+                    if (item.aclType == 27 && CollectionUtils.isNotEmpty(item.memberIds)) {
+                        memberIds.addAll(item.memberIds);
+                    }
                 }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        canSendStaffView.setTextItemValue(getString(R.string.store_sms_count_of__staff_can_send, memberIds.size()));
+                    }
+                });
             }
         });
 
